When an activity is recreated, a screen holding two DisplayOptionsSwitchWidget rows can bring both switches back in the same position, because their saved positions overwrite each other. Separately, `switchControlChecked` keeps reporting the last assigned value after a restore or a direct toggle has moved the switch, so callers can act on a choice the user does not see.

Each row that has its own view id should get its own position back, and `switchControlChecked` should always report what the switch shows, including before anything is assigned. Rows without an id should save and restore as they do today.

The property `switchControlChecked` has a backing field that starts at false. The setter writes that field and then copies the value into `switchControl.isChecked`. Nothing flows the other way, and the comment above the property says so: the getter returns the last value assigned, not a value read back from the switch. That holds only while the setter is the sole thing that moves the switch.

It is not the sole thing. `CompoundButton`, the base of `SwitchCompat`, saves its own checked flag and calls `setChecked` on itself when the view hierarchy is restored. That path never touches `switchControlChecked`. A tap on the switch would bypass the property in the same way, if the layout leaves the switch clickable, which still has to be checked.

The second problem has the same root, which is that the checked position belongs to a child the widget does not manage during save and restore. Every instance inflates the same children, and they are looked up by fixed ids, as with `R.id.display_options_switch_icon_second`. Android stores view state in one `SparseArray` keyed by view id, so the switches of two rows write to the same key. The row saved last wins, and on restore both switches read that single entry.

Take two rows where the first is checked and the second is not. Saving puts true under the switch id, then replaces it with false from the second row. After recreation both switches show false, so the first row has lost its position. If the screen had also assigned true to the first row before the restore, its getter still answers true while its switch shows false. With the new code the container holds one `Bundle` under each row's own id, with `KEY_CHECKED` true for the first and false for the second. Each row reads back its own value, and the getter agrees with the switch.

For the getter I drop the backing field and read `switchControl.isChecked` directly. The alternative is to keep the field and refresh it from a checked-change listener, but that leaves two copies of one fact and occupies the switch's single listener slot. Reading through needs no synchronisation. The cost is that the getter, like the setter, now needs `switchControl` to be initialised. Each constructor inflates the children first, so any caller holding a constructed widget is safe. One visible difference is that an untouched widget reports the layout's initial position instead of a fixed false, which is the honest answer.

For the saved state I let the row own it. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write to the shared container. `onSaveInstanceState` then puts the superclass state and the checked flag in a `Bundle`. Generating a fresh id for each child switch would also avoid the clash, but ids generated at runtime are not guaranteed to match after recreation, so the state could be lost or land on the wrong view. A dedicated `BaseSavedState` subclass would work too, but it needs a creator and parcel code to carry one boolean.

A row with no id needs care. The framework does not call `onSaveInstanceState` on a view whose id is `NO_ID`, so freezing only the row would save nothing, and a screen with a single row without an id would lose a position it keeps today. For that case both dispatch methods call the superclass version, and the switch goes on saving under its own id. Several rows without ids therefore still share one entry. The widget has no stable key to separate them, and giving each row an id is the way to get separate state.

Restoring also has to accept a state that is not a `Bundle`. `onRestoreInstanceState` passes such a value, including null, straight to the superclass and leaves the switch alone. For a `Bundle` it must unwrap `KEY_SUPER_STATE` first, because `View` rejects a non-null state that is not its own saved-state type. The checked flag is then applied through the `switchControlChecked` setter, and a missing key falls back to the current position.

The timing of a restore stays the same for callers. A value assigned while the screen is being built can still be replaced when the hierarchy is restored afterwards, because that already happens through the switch itself. What changes is that the replacing value belongs to the right row, and that reading the property afterwards reveals it.

A test should build two widgets with different ids, check only the first, save both into one container, restore into two new widgets, and expect true and false from both the property and the inner switch. A second test should do the same with one widget that has no id and expect its position to survive. A third should toggle the inner switch directly and expect `switchControlChecked` to follow.

@@ -2,13 +2,17 @@
  * Builds a row with a switch between two icons, inflated under a thick-switch theme, and sets up
  * the icons from XML attributes. Each constructor inflates the children first; when an
  * AttributeSet is given, it then reads the icon drawables, rotations and content descriptions from
- * the DisplayOptionsSwitchWidget styleable. Callers set the switch through switchControlChecked,
- * which copies its value into the SwitchCompat.
+ * the DisplayOptionsSwitchWidget styleable. Callers read and set the switch through
+ * switchControlChecked, which delegates to the SwitchCompat. A widget with a view id saves the
+ * checked position under that id, so several widgets on one screen restore independently.
  */
 package com.solvirel.app.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,13 +30,12 @@
     private lateinit var switchControl: SwitchCompat
 
     /**
-     * The initializer writes the backing field without calling the setter, so it is safe before
-     * initViews runs. The getter returns the last value assigned here, not a value read back from
-     * switchControl.
+     * Reads and writes go straight to switchControl, so the value always matches what the switch
+     * shows, also after a restore. Neither accessor may be used before initViews runs.
      */
-    var switchControlChecked: Boolean = false
+    var switchControlChecked: Boolean
+        get() = switchControl.isChecked
         set(value) {
-            field = value
             switchControl.isChecked = value
         }
 
@@ -61,6 +64,43 @@
         switchControl = findViewById(R.id.display_options_switch)
         switchFirstIcon = findViewById(R.id.display_options_switch_icon_first)
         switchSecondIcon = findViewById(R.id.display_options_switch_icon_second)
+    }
+
+    /**
+     * Every instance inflates the same child ids, so children saving themselves would overwrite
+     * each other's state. Only this view is saved, under its own id. Without an id this view
+     * cannot save anything, so the children keep saving themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, switchControlChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        switchControlChecked = state.getBoolean(KEY_CHECKED, switchControlChecked)
     }
 
     private fun loadAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -105,5 +145,7 @@
 
     private companion object {
         private val TAG = "DisplayOptionsSwitchWidget"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED = "checked"
     }
 }
